The add-card screen reads its four input fields in two separate places: once on tap to check that none is blank, and again inside the background request to build the parameters. The trim-and-compare check is also written out four times, and the handler messages use bare numbers 1 and 5. This duplication means the validated values and the sent values can differ, and the background thread touches the input views directly. The screen should read the form once when the user taps, validate that snapshot, and send exactly what was validated. Messages, toasts and the endpoint stay as they are.

Right now `onClick` calls `text(bankname)`, `text(cardid)`, `text(name)` and `text(phone)` and compares each with `""` in one long condition. If all four pass, it shows the progress dialog and starts a thread with the `run` field. That runnable then calls the same four `text(...)` calls again to fill a `HashMap` under the keys `bankname`, `cardid`, `bankUsername` and `bankPhone`, adds `userid` from `getUserID()`, and posts it. The knowledge of which field goes with which server key lives only in the runnable. The knowledge of which fields must be non-blank lives only in `onClick`. Both places list the same four views.

This is a real problem, not just a style issue. The second read happens on a worker thread at some point after the tap. It calls `getText()` on `EditText` views away from the UI thread, and it can see different content than the check saw. For example, the user fills in all four fields, taps, and then quickly clears the card number while the dialog is appearing. The check passed with `cardid` = "6222…", but the worker may read `""` and send an empty `cardid` to the server. The validation was meant to rule that out.

The simplest fix is to take one snapshot. A `readForm()` method on the activity builds a `HashMap` from the four trimmed values under the server's key names. That puts the field-to-key mapping in exactly one place. `onClick` calls it once on the UI thread. Because every value is already trimmed, "is any field blank" becomes `form.containsValue("")`, which replaces the four-way `||` chain with one condition that covers every entry. The same map is then handed to a `submit(form)` method. That method starts the thread, adds `userid`, and posts. The worker no longer reads any view.

I considered keeping the `run` field and storing the snapshot in another instance field for it to read. That keeps two pieces of mutable state that have to stay in step, and it is the kind of indirection this change is meant to remove. Passing the map as an argument into an anonymous runnable is smaller and makes the data flow obvious. The `run` field is private, so removing it affects nothing outside the class. I am also not trying to add a generic list of `EditText`s with a loop. With only four fields and four different key names, an explicit `put` per field reads more clearly than a parallel array of views and keys.

`getUserID()` stays inside the worker's `try`. It is called from the same thread as before, and anything it throws is still caught and reported as a failure. I put `userid` straight into the snapshot map rather than copying it first. The map belongs to this one request and is never reused after it is handed to the thread, so mutating it there is safe. `HttpUtil.getData(map)` still receives a `HashMap<String, String>` with the same five keys and the same values as today in the normal case.

The runnable relies on the numbers 1 and 5, and the handler checks for 1. I am naming them `MSG_RESULT` and `MSG_FAILED` as private static constants with those exact values. The static `MyHandler` can read them without an outer instance, so `msg.what != MSG_RESULT` behaves the same as `msg.what != 1`. The javadoc that said failures are "reported as message 5" moves onto `submit` and names the constant instead, so the comment stays accurate.

Two examples. With bankname = "  ", cardid = "6222", name = "Li", phone = "138": today `text(bankname)` is `""`, the first comparison is true, and the toast "请填写完整的银行卡信息" shows. In the new version `readForm()` maps `bankname` to `""`, `containsValue("")` is true, and the same toast shows with the same early return, before any dialog or thread starts. With cardid = " 6222 " and the other fields filled: today the check passes and the worker reads and trims again, sending `cardid` = "6222". In the new version the snapshot already holds "6222", the check passes, and that exact string is sent. The only difference is the edit-during-dispatch case, where the new code sends the values that were validated.

The comment above the check, which says trimmed text is compared and that blank input blocks the request before any dialog or thread starts, is still true. `progress.show()` still comes after the early return, so it stays where it is. The handler's dismiss-before-check comment is also unaffected.

A test should pin down four things. Any one field left empty or holding only spaces produces the toast and starts no request. A fully filled form submits the trimmed values under `bankname`, `cardid`, `bankUsername`, `bankPhone` plus `userid`. A null response still ends in the generic error toast through `MSG_FAILED`. A successful `BaseResponse` still finishes the activity. The existing screen-launch test only opens the activity, and nothing there depends on the removed field. The card-list screen still starts this activity by class with a plain intent, which this refactor does not touch.

@@ -28,6 +28,8 @@
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
 	private EditText bankname, cardid, name, phone;
 	private MyHandler handler = new MyHandler(this);
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,13 @@
 	public void onClick(View v) {
 		// Trimmed text is compared, so fields holding only spaces count as empty. This blocks the
 		// request before any dialog or thread starts.
-		if (text(bankname).equals("") || text(cardid).equals("") || text(name).equals("") || text(phone).equals("")) {
+		HashMap<String, String> form = readForm();
+		if (form.containsValue("")) {
 			showErrorToast("请填写完整的银行卡信息");
 			return;
 		}
 		progress.show();
-		new Thread(run).start();
+		submit(form);
 	}
 
 	private String text(EditText et) {
@@ -64,32 +67,42 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Any exception leaves response null, which is reported as message 5
-	 * instead of crashing the thread.
+	 * Reads the four card fields once, on the UI thread, keyed by the names the server expects.
+	 * Every value is trimmed, so a field holding only spaces maps to an empty string.
 	 */
-	private Runnable run = new Runnable() {
-		@Override
-		public void run() {
-			BaseResponse response = null;
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", getUserID());
-				map.put("bankname", text(bankname));
-				map.put("cardid", text(cardid));
-				map.put("bankUsername", text(name));
-				map.put("bankPhone", text(phone));
-				response = JsonParse.getBaseResponse(HttpUtil.postMsg(HttpUtil.getData(map),
-						"http://app.musicstudio.example/api/user/addbankcard"));
-			} catch (Exception e) {
-				e.printStackTrace();
+	private HashMap<String, String> readForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("bankname", text(bankname));
+		form.put("cardid", text(cardid));
+		form.put("bankUsername", text(name));
+		form.put("bankPhone", text(phone));
+		return form;
+	}
+
+	/**
+	 * Posts the already validated form off the UI thread. Any exception leaves response null,
+	 * which is reported as MSG_FAILED instead of crashing the thread.
+	 */
+	private void submit(final HashMap<String, String> form) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseResponse response = null;
+				try {
+					form.put("userid", getUserID());
+					response = JsonParse.getBaseResponse(HttpUtil.postMsg(HttpUtil.getData(form),
+							"http://app.musicstudio.example/api/user/addbankcard"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (response != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_RESULT, response));
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+		}).start();
+	}
 
 	/**
 	 * Holds the activity only weakly, so the finished screen can still be collected. A reply that
@@ -111,7 +124,7 @@
 			// The progress dialog is dismissed before the what check, so it closes on failure as
 			// well as on success.
 			progress.dismiss();
-			if (msg.what != 1) {
+			if (msg.what != MSG_RESULT) {
 				activity.showErrorToast();
 				return;
 			}
